In the gift package list, a count written as "min,max" is only understood for type 1 items. For every other item the raw text, comma included, is formatted as if it were one number. The type 1 range is clumsy too: equal bounds appear as the same amount twice, and a missing bound is converted as an empty value.

Every item should show a range properly: "x10~x50" for gifts, converted amounts for coins. Bounds that read the same should appear once, an empty bound should be left out, and spaces around a bound should not matter. Plain single counts must look as they do today.

The binding has two branches, and only one of them knows that a count can be a range. The type 1 branch checks model.count for a comma, splits it and converts the first two parts separately. The other branch passes model.count whole to formatNumberWithSpace and puts "x" in front. A gift with count "10,50" therefore goes through a formatter presumably meant for one number, and the label cannot come out as two clear bounds. Whether the server sends ranges for gifts today is something I still have to check, but both branches read the same field, so the same notation should mean the same thing in both.

The type 1 branch has weaknesses of its own. With "10,10" it converts both parts and joins them around "~", so the user reads the same amount on both sides. With "10," the second part is an empty string, and that goes straight to getBankerMoney. I have not checked what that returns for empty input; it is probably a zero or a failure, and neither belongs in the label. With "10, 50" the second bound is passed on with its leading space.

I could copy the comma check into the gift branch, but then two places would split strings and each would need the same care over equal and empty bounds. In handling the count, the branches really differ only in how one value becomes text. So I put the range rules in one private function, formatCount, which takes the raw count and a formatter for a single value. The gift branch supplies the "x" prefix plus formatNumberWithSpace, and the coin branch supplies getBankerMoney with the same true flag as now. Because the prefix is part of the formatter, a gift range reads "x10~x50", with each end complete in itself, just as each coin bound is converted on its own.

For the collapse I compare the formatted texts, not the raw parts. Comparing raw strings would catch "10,10" but miss "10,10.0", or two close values that a conversion might round to the same amount. What matters in this label is whether the user would read the same thing twice. The comparison uses toString because the formatter returns a CharSequence, and two styled texts with equal characters need not be equal as objects. The joining still goes through addSpan, so any styling on the converted amounts is treated as it is today.

Taking gift count "10,50", the present code hands the entire "10,50" to the formatter; the new code formats "10" and "50" separately and shows "x10~x50", assuming small numbers pass through the formatter unchanged. Taking type 1 count "10,10", the present code shows the converted 10, then "~", then the converted 10 again; the new code shows that amount once. A gift count of "5" has no comma, so it reaches the formatter untouched and is still "x" followed by the formatted 5.

Some odd inputs need a decision. Only the first two parts are read, so "10,50,90" is still a range from 10 to 50 for coins, and gifts now follow the same rule. "10," and ",50" each show their one usable bound. A lone comma leaves nothing to format, and I set an empty label for it, which also clears any text left in a recycled row. The dialog hands this setup its list of models and does nothing with the counts itself, so it needs no change.

Tests should pin down both item kinds with a plain count, a normal range, equal bounds, a range with one empty side, a lone comma and a range with a space after the comma. One more case is worth having: two different raw bounds that format to the same text, since that is where comparing the raw strings would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Registers one item layout for gift-package items on an adapter and binds each item by its type.
  * Items whose type is not 1 show a gift image, found by id in the shared gift list, and an
- * "x"-prefixed count. Type 1 items show a coin icon and a converted money amount or range.
+ * "x"-prefixed count. Type 1 items show a coin icon and a converted money amount. For both kinds
+ * the count may be a single value or a range.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -17,6 +18,22 @@
 import com.drake.spannable.addSpan
 
 internal object GiftListSetup : (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * Formats a single count, or a range written "min,max" as "min~max". Only the first two parts
+     * are read, an empty one is skipped, and bounds that read the same are shown once.
+     */
+    private fun formatCount(count: String, format: (String) -> CharSequence): CharSequence {
+        if (!count.contains(",")) return format(count)
+
+        val bounds = count.split(",").take(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map(format)
+            .distinctBy { it.toString() }
+        // With both parts empty there is nothing to show
+        return bounds.reduceOrNull { min, max -> min.addSpan("~").addSpan(max) } ?: ""
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         with(setup) {
             addType<GiftPackageModel.GiftItem>(R.layout.item_first_top_up_package)
@@ -32,27 +49,13 @@
                         it.id == model.giftId.toString()
                     }
                     GlideUtils.load(find?.imgUrl, binding.img)
-                    "x${model.count.formatNumberWithSpace()}".also {
-                        binding.tvCount.text = it
+                    binding.tvCount.text = formatCount(model.count) {
+                        "x${it.formatNumberWithSpace()}"
                     }
                 } else {
                     binding.img.setImageResource(R.drawable.ic_coin_wallet)
-                    // A count of the form "min,max" is shown as a range "min~max"
-                    if (model.count.contains(",")) {
-                        val counts = model.count.split(",")
-                        // Only the first two parts are read, so "10,50" gives min 10 and max 50,
-                        // and any later parts are ignored.
-                        val minCount = counts[0]
-                        val maxCount = counts[1]
-                        // Each bound is converted on its own with the same flag, then the two are
-                        // joined around "~".
-                        val bankerMoney = UserConfig.priceMethod.getBankerMoney(minCount, true)
-                        val s = "~"
-                        val bankerMoney1 = UserConfig.priceMethod.getBankerMoney(maxCount, true)
-                        val amountTotal = bankerMoney.addSpan(s).addSpan(bankerMoney1)
-                        binding.tvCount.text = amountTotal
-                    } else {
-                        binding.tvCount.text = UserConfig.priceMethod.getBankerMoney(model.count, true)
+                    binding.tvCount.text = formatCount(model.count) {
+                        UserConfig.priceMethod.getBankerMoney(it, true)
                     }
                 }
             }
